The feed screen asks for its modules and its group header only during the first load or when the user presses retry on the category error. If either request fails while the categories arrive, that section stays hidden and the user has no way to get it back on that screen. In the opposite case, retrying failed categories also reloads sections that have already arrived. Returning to the feed should request whichever of the two sections is still unanswered, and the category retry should leave answered sections alone. An empty module list or a header switched off by the server counts as an answer.

The feed screen sends three requests from getAllData: modules with APIgetModelVo_V2_0(12), categories with APIgetFeedTypeList(0, 1, 5), and group info with APIgetGroupInfo(). That function has two callers, the end of onLazyLoad and the click handler of the error state on lfl. There is no third moment at which a request is sent, so whatever a section fails to get in those two moments it never gets.

The error state belongs to the categories only. psShowErrorMsg calls lfl.showError(msg) when apiType is "feed/getFeedTypeList", and by its comment every other error is ignored. rv_model and consl_im start as GONE in onCreateView and become visible only when their callbacks get usable data. A module failure next to successful categories therefore leaves rv_model hidden without any retry control, and the same holds for consl_im and the group info.

The opposite case is wasteful rather than broken. If modules and group info arrive but the categories fail, pressing retry runs the whole of getAllData. The modules are requested and rendered a second time and the header is filled again, although only the categories are missing. Both problems have one cause: the fragment does not remember which requests have been answered.

So I give it that memory, as two flags, mModulesAnswered and mGroupInfoAnswered. getUnansweredSections sends each of the two requests only while its flag is false. getAllData calls it and then always sends the category request, because the error state appears only when the categories have failed. On the first load both flags are false, so all three requests still go out. Group info now goes out before the categories, which is harmless because the callbacks are already expected in any order.

What counts as an answer needs care, because hidden does not always mean failed. An empty module list says that there is nothing to show, and an isdisplay of 0 says that the header is switched off. Asking again on every return would only repeat those answers. A null list or a null FeedGroupBean carries no information, so I leave the flag false for it. For this reason psAPIgetModelVo_V2_0 has to split its isNullOrEmpty check into a null check and an isEmpty check, with the flag set between them.

The retry needs a trigger, and I choose the user's return to the screen. An error message with a button for each section would need new views in the layout, and it would draw attention to sections that the screen deliberately leaves out when they have nothing. Resending straight from psShowErrorMsg would loop while the network is down. It would also need the apiType strings of the other two requests, and only the category string appears in that check. A return is paced by the user and needs neither.

A return can reach a fragment in two ways. onResume follows onPause when another activity covered the screen or the app was in the background, and onHiddenChanged fires when a host switches fragments with hide and show. I handle both through one function, retrySectionsOnReturn. If the host uses a pager that keeps neighbouring pages resumed, neither callback fires on a page change, so how the host switches its screens still has to be checked. In that case the retry waits for the next real resume.

The first onResume must not count as a return. BaseFragment probably decides from lifecycle callbacks when to run onLazyLoad, so the first load and the first onResume can happen close together. Sending unanswered requests on every onResume could then double each request that is still in flight. mLeftScreen prevents this: it is set only in onPause or on being hidden, and only if mFeedRequested is already true. retrySectionsOnReturn does nothing without it and resets it before sending.

mFeedRequested also protects the lateinit properties. A fragment that is paused before onLazyLoad has run has no presenters yet, and touching one would throw. Since getAllData sets mFeedRequested and runs only after the presenters exist, mLeftScreen cannot become true too early. The isHidden check covers an app that comes back to the foreground while another fragment is in front. mLeftScreen then stays true, and the requests wait until this fragment is shown.

The fragment object can outlive its view, so the flags need a reset. onCreateView clears mFeedRequested and mLeftScreen, which stops a resumed new view from using the presenters and the adapter of the old one. The two answer flags are cleared in onLazyLoad instead, right where the new HomeAllRvAdapter is attached. A late answer to the old view could otherwise set mModulesAnswered before the new adapter exists, and the new, empty list would then never be requested.

The user can also leave and return while a request is still running, and then the same request goes out twice. I accept that. Per its comment, the module callback clears the adapter before rendering, so a second answer replaces the first instead of appending to it, and the header sets the same views again. I do not drop the later answer, because one module request may deliver more than once; the needStoreSP parameter hints at a stored copy, which still has to be checked. If so, a stored copy also counts as the answer.

Take a first load in which the categories and group info arrive and the module request fails. With the present code, opening another activity and coming back sends nothing, and rv_model stays GONE. With the new code, mModulesAnswered is false and mGroupInfoAnswered is true. onPause sets mLeftScreen, and onResume sends APIgetModelVo_V2_0(12) and nothing else. If that answer holds a HomeBean, rv_model becomes visible. If it is an empty list, the section stays hidden and later returns send nothing.

Now take a first load in which the modules arrive, the group info comes back with isdisplay 0, and the categories fail. Pressing retry today sends all three requests. Afterwards both flags are true, so retry sends only APIgetFeedTypeList(0, 1, 5), and the rendered modules stay untouched. The categories are not part of the return path. A failed category request already has its own button, and a repeated one would replace the pager adapter under the user.

Tests with fake presenters should pin down a few cases. The first load sends each request exactly once, even with an onResume directly after it. A pause and resume after a module failure sends only the module request, and after a null group result only the group request. An empty list and an isdisplay of 0 send nothing on return. A return while hidden sends nothing until the fragment is shown, and a recreated view requests all three again. The comments that describe failed sections as hidden for good change with the behaviour.

@@ -4,8 +4,9 @@
  * header with images and tappable links. The fragment is the view for three presenters, which
  * answer through the ps* callbacks. Only the category request moves the loading layout lfl to its
  * content, empty or error state. The other two requests just reveal their hidden sections when
- * usable data arrives. Presenters and adapter are lateinit and created in onLazyLoad, so
- * getAllData must not run before it.
+ * usable data arrives. As long as one of these two has no answer, it is requested again each time
+ * the user comes back to the screen. Presenters and adapter are lateinit and created in
+ * onLazyLoad, so neither getAllData nor getUnansweredSections may run before it.
  */
 package com.valrenor.shopsave.fragment
 
@@ -46,15 +47,31 @@
 
     private lateinit var mGetGroupInfoPersenter: GetGroupInfoPersenter
 
+    // True once the module request has delivered a list, even an empty one. A null result or a
+    // failed request leaves it false, so the request can be sent again.
+    private var mModulesAnswered = false
+
+    // The same for group info. An isdisplay of 0 is an answer too: the header is meant to be
+    // hidden then.
+    private var mGroupInfoAnswered = false
+
+    // True once getAllData has run for the current view.
+    private var mFeedRequested = false
+
+    // True while the user is away from the screen after its data has been requested.
+    private var mLeftScreen = false
+
     companion object {
         fun getInstance(): FeedFragment {
             return FeedFragment()
         }
     }
 
-    // Both sections stay hidden unless their callbacks get usable data, so an empty or failed
-    // request leaves them out.
+    // Both sections stay hidden until their callbacks get usable data. Nothing has been requested
+    // for a new view yet, so a return to it sends nothing before onLazyLoad has run.
     override fun onCreateView() {
+        mFeedRequested = false
+        mLeftScreen = false
         rv_model.visibility = View.GONE
         consl_im.visibility = View.GONE
     }
@@ -79,14 +96,60 @@
         }
         mHomeAllRvAdapter = HomeAllRvAdapter(mContext)
         HomeRvHelp.setRvLayoutManager(rv_model, mHomeAllRvAdapter)
+        // The new adapter is empty, so answers that an earlier view got do not count here.
+        mModulesAnswered = false
+        mGroupInfoAnswered = false
         getAllData()
     }
 
-    // The three requests run independently, so their callbacks may arrive in any order.
+    // Serves the first load and the retry of the error state. The categories are always requested,
+    // because only their failure shows that state. The requests run independently, so their
+    // callbacks may arrive in any order.
     private fun getAllData() {
-        mGetModelVo_V2_0Persenter.APIgetModelVo_V2_0(12)
+        mFeedRequested = true
+        getUnansweredSections()
         mGetFeedTypeListPersenter.APIgetFeedTypeList(0, 1, 5)
-        mGetGroupInfoPersenter.APIgetGroupInfo()
+    }
+
+    // Requests modules and group info, but leaves out whichever has already been answered.
+    private fun getUnansweredSections() {
+        if (!mModulesAnswered) {
+            mGetModelVo_V2_0Persenter.APIgetModelVo_V2_0(12)
+        }
+        if (!mGroupInfoAnswered) {
+            mGetGroupInfoPersenter.APIgetGroupInfo()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mLeftScreen = mFeedRequested
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retrySectionsOnReturn()
+    }
+
+    // Covers hosts that switch fragments with hide and show, where no pause or resume happens.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            mLeftScreen = mFeedRequested
+        } else {
+            retrySectionsOnReturn()
+        }
+    }
+
+    // The first onResume is no return, so it does not repeat requests that onLazyLoad has just
+    // sent. While the fragment is hidden, mLeftScreen stays set and the retry waits until it is
+    // shown. The categories are left out, because their error state has its own retry.
+    private fun retrySectionsOnReturn() {
+        if (!mLeftScreen || isHidden) {
+            return
+        }
+        mLeftScreen = false
+        getUnansweredSections()
     }
 
     override fun psShowLoading(apiType: String, visiable: Boolean) {
@@ -104,8 +167,8 @@
         tbl.setupWithViewPager(vp)
     }
 
-    // Only a failed category request shows the error state with retry; other errors are ignored
-    // and their sections stay hidden.
+    // Only a failed category request shows the error state with retry. Other errors show nothing:
+    // an unanswered section stays hidden and is requested again when the user comes back.
     override fun psShowErrorMsg(apiType: String, code: Int, msg: String) {
         if (apiType == "feed/getFeedTypeList") {
             lfl.showError(msg)
@@ -139,10 +202,15 @@
         }
     }
 
-    // Only the first HomeBean is rendered. Clearing first keeps a retry from appending duplicate
-    // modules.
+    // Only the first HomeBean is rendered. Clearing first keeps a second answer from appending
+    // duplicate modules. A null list is no answer, while an empty one means that there is nothing
+    // to show.
     override fun psAPIgetModelVo_V2_0(dataList: MutableList<HomeBean>?, regionType: Int, needStoreSP: Boolean) {
-        if (dataList.isNullOrEmpty()) {
+        if (dataList == null) {
+            return
+        }
+        mModulesAnswered = true
+        if (dataList.isEmpty()) {
             return
         }
         rv_model.visibility = View.VISIBLE
@@ -150,12 +218,14 @@
         HomeRvHelp.renderingRvLayout(mHomeAllRvAdapter, dataList[0], 12, mContext, false)
     }
 
-    // A null result or an isdisplay of 0 keeps the header hidden. Null texts become empty strings,
-    // and each of the three texts opens its own URL and logs its own event.
+    // A null result or an isdisplay of 0 keeps the header hidden, but only the null result is
+    // requested again later. Null texts become empty strings, and each of the three texts opens
+    // its own URL and logs its own event.
     override fun psAPIgetGroupInfo(data: FeedGroupBean?) {
         if (data == null) {
             return
         }
+        mGroupInfoAnswered = true
         if (data.isdisplay == 0) {
             return
         }
